A workflow request can be built from widget values or from plain strings, never from both, so a caller cannot send an extra plain field with a filled-in form. Allow both in one request, with a widget's own value winning on a shared key.

The header comment states the limit plainly: constructors take either widget values or plain string maps. The widget constructor sets the document, creates an empty map when the widget map is non-null, and passes each entry to acceptFieldValue. Nothing there lets a caller contribute a plain string, and wrapping one in a WidgetValue just to get it through would make the calling code pretend a widget exists. Since the fields map holds Object values, strings from both sources can sit in it without changing the shape of the body.

I want a third constructor parameter for the plain strings, with the two-argument widget constructor delegating to it and passing null. The alternative is a method that adds fields after construction, but the request is otherwise filled when it is built, and a later mutation would raise the question of what happens when mFields is null. Reordering the existing two parameter types is no help either, because the widget map and the string map both need to be present.

The shared key needs a definite rule. I copy the plain strings in first and let widget entries go over them, so what the user entered wins. Because entries that produce no value are left out, a plain string under that key survives and acts as a fallback. With a widget map holding amount as "100", the present constructor yields amount "100" only. Adding plain strings amount "0" and source "push" yields amount "100" and source "push"; if the amount widget has no value, amount is "0".

Null handling has to stay put for callers such as StateEditor, which passes two arguments. With a null widget map and no plain strings, mFields is still null, and an empty widget map still gives an empty map. A null widget map with source "push" now gives a map with that one entry. Tests should pin down those null combinations, the shared key in both directions, and that changing the caller's string map afterwards leaves the request alone. The header comment also needs to describe the combined case.

@@ -1,7 +1,8 @@
 /*
  * Request body that Jackson writes as a document object and a fields map. Constructors take either
  * widget values, which are flattened into string or string-list entries, or plain string maps,
- * which are copied. A null map leaves mFields null rather than empty. equals and hashCode compare
+ * which are copied, or both, where a widget value wins over a plain string under the same key.
+ * mFields is null rather than empty when every map passed is null. equals and hashCode compare
  * both fields null-safely.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
@@ -29,10 +30,22 @@
     }
 
     public WorkflowRequest(Map<String, WidgetValue> fieldsValues, DocumentProperties documentProperties) {
+        this(fieldsValues, documentProperties, null);
+    }
+
+    /**
+     * Sends plain strings along with the widget values. A plain string is used only where no widget
+     * has a value under the same key.
+     */
+    public WorkflowRequest(Map<String, WidgetValue> fieldsValues, DocumentProperties documentProperties,
+                           Map<String, String> extraFields) {
         mDocumentProperties = documentProperties;
-        // A null input stays null. Otherwise a new map is filled entry by entry, and entries that
-        // produce no value are left out.
-        mFields = fieldsValues == null ? null : new HashMap<>();
+        // Two null inputs stay null. Otherwise a new map starts with the plain strings, and widget
+        // entries are put over them one by one. Entries that produce no value are left out.
+        mFields = fieldsValues == null && extraFields == null ? null : new HashMap<>();
+        if (extraFields != null) {
+            mFields.putAll(extraFields);
+        }
         if (fieldsValues != null) {
             for (Map.Entry<String, WidgetValue> entry : fieldsValues.entrySet()) {
                 acceptFieldValue(entry);
